The inventory date on the count sheet can't be changed. The date field responds to taps, but nothing happens, so every new sheet keeps today's date. Users need to pick the date a count refers to, for example when recording a count taken yesterday, before pressing Begin.

The click listener is attached to the inventory date view in onCreate, but the listener's switch has cases only for base, type, employee and the Begin button. A tap on the date falls through the switch and does nothing. A new sheet gets today's date from Get_Need_day(TODAY). A sheet passed in keeps whatever date it carries. The user cannot change either.

Base, type and employee are picked through Dialog_SingleSelect_Activity and onActivityResult. That selector chooses archives, not dates, so I won't route the date through it. A platform DatePickerDialog opened directly from the listener is enough, and it needs no request code or result handling. When a date is set, I update both tvInvDate and invSheet, the same way onActivityResult updates the view and the sheet together for the other fields. On Begin, setInvSheetInfo copies the view text into the sheet, so the picked date is what checkSheet validates and what gets saved.

The picker opens on today's date through Calendar, because the format returned by Get_Need_day probably is yyyy-MM-dd but I don't want to depend on parsing it. The new value is written as a zero-padded yyyy-MM-dd string, which matches the date part of the Optime pattern. It is probably also what Get_Need_day produces, and that still has to be checked against SystemFields. onDateSet passes the month zero-based, so I add one. For example, picking 5 March 2024 arrives as year 2024, month 2, day 5 and becomes "2024-03-05". Before this change, the same tap would leave the original text, such as today's date, unchanged. The date stays editable after Begin, like base and employee. Only the type and the Begin button are locked by mIsBegin. The cal variable is scoped to the whole switch block and doesn't clash with the reused i.

This needs three imports: DatePickerDialog, DatePicker and Calendar. A test should confirm three things. A tap on tv_InvDate opens the dialog. Choosing a date updates both the text and invSheet.getInvDate(). A cancelled dialog leaves both as they were.

@@ -11,6 +11,7 @@
 package com.cyvera.android;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,7 @@
 import com.mibemex.util.InvSheet;
 import com.cyvera.daogoutong.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class InvSheetActivity extends Activity implements IMibemexActivity {
@@ -238,6 +241,22 @@
 					i.putExtra("ArcType", "Employee");
 					startActivityForResult(i, CODE_RESULT_EMPLOYEE);
 					break;
+				case R.id.tv_InvDate:
+					// 选择盘点日期, stored as yyyy-MM-dd in both the view and the sheet
+					Calendar cal = Calendar.getInstance();
+					new DatePickerDialog(InvSheetActivity.this,
+							new DatePickerDialog.OnDateSetListener() {
+								@Override
+								public void onDateSet(DatePicker view, int year,
+										int month, int day) {
+									String date = String.format("%04d-%02d-%02d",
+											year, month + 1, day);
+									invSheet.setInvDate(date);
+									tvInvDate.setText(date);
+								}
+							}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+							cal.get(Calendar.DAY_OF_MONTH)).show();
+					break;
 
 				case R.id.Inv_Begin:
 					setInvSheetInfo();
